When a tag is discovered, its NDEF message travels through a one-slot array and a copy loop that only ever runs once, and the same null check on the tag's NDEF object is made twice in a row. Make this flow direct and readable, with exactly the same output for every tag.

onTagDiscovered can get at most one NDEF message from a tag, yet it stores it in msgs, an array of length 1. The message is first held in ndefMessage, then written to msgs[0], then moved by a loop bounded by i < 1 into nfcMessage, whose second slot takes tagMessage. The array and the loop suggest several messages where there is only ever one. Right after the message is stored, the block for a non-null ndef ends and an identical check opens again just to close ndef.

The cause is only that ndefMessage is declared inside the first block, so something else has to carry its value out. Declaring it before Ndef.get, initially null, removes that need. The closing code can then sit at the end of the same block, since ndef is not reassigned between the two checks. I considered a list that receives the optional message and then the summary, but it would need converting back to an array for buildRecordsJson, and two array literals say the same thing more plainly. I keep the if/else because the comment above it already explains the two cases.

Take a tag for which Ndef.get returns null. Today msgs[0] keeps its default null and buildRecordsJson receives an array holding only tagMessage; afterwards ndefMessage is null and the same array is built. Take a tag whose cached message is M. Today the loop copies M to index 0 and tagMessage goes to index 1; afterwards the literal holds M, then tagMessage. The order matters, because the summary has to come second.

A failed read needs care as well: the variable must still be null when the branch is chosen, and ndef must still be closed. Both hold, since the close follows the read attempt within the non-null block. A test should pin down three cases: no NDEF support, a cached message, and a read that throws IOException. It should check the messages and their order in each, and that close is called whenever ndef exists.

@@ -125,12 +125,12 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        NdefMessage[] msgs = new NdefMessage[1];
+        NdefMessage ndefMessage = null;
         Ndef ndef = Ndef.get(tag);
         if (ndef != null) {
             // A cached message from discovery avoids tag I/O. If a read fails, ndefMessage stays
             // null and only the summary record is sent.
-            NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+            ndefMessage = ndef.getCachedNdefMessage();
             if (null == ndefMessage) {
                 try {
                     ndef.connect();
@@ -141,10 +141,6 @@
                     e.printStackTrace();
                 }
             }
-            msgs[0] = ndefMessage;
-        }
-
-        if (ndef != null) {
             try {
                 ndef.close();
             } catch (IOException e) {
@@ -293,15 +289,10 @@
         JSONObject jsonObject;
         // Without an NDEF message only the summary is sent. Otherwise the tag's message comes
         // first and the summary second, so the summary's record gets the highest JSON key.
-        if (msgs[0] == null) {
+        if (ndefMessage == null) {
             jsonObject = buildRecordsJson(new NdefMessage[]{tagMessage});
         } else {
-            NdefMessage nfcMessage[] = new NdefMessage[2];
-            for (int i = 0; i < 1; i++) {
-                nfcMessage[i] = msgs[i];
-            }
-            nfcMessage[1] = tagMessage;
-            jsonObject = buildRecordsJson(nfcMessage);
+            jsonObject = buildRecordsJson(new NdefMessage[]{ndefMessage, tagMessage});
         }
 
         sendToClient(jsonObject);
